The new-wish screen repeats itself when it talks to the server. The profile lookup and the wish save each spell out the same JSON request setup, including the content type, so a change to how JSON is sent has to be made twice and can easily be missed in one place. The save also decides twice whether an uploaded image exists, and it writes two of the image field names once per outcome. Please state each of these things once. The requests must stay exactly as they are: same addresses, bodies, content type and empty image values, with no visible difference for the user.

Two requests on this screen are built by hand in the same way. Both turn a string map into JSON with JSON.toJSONString, start OkHttpUtils.postString(), set a url, pass the JSON as content, parse "application/json; charset=utf-8" into a media type and call build(). Only the url and the map differ. Nothing is broken today, but the shared convention lives in two copies. If someone adjusts the charset or adds something to every JSON post, the compiler will not notice when one copy is forgotten.

The second repetition is in how the save fills its image fields. An if/else on uploadImageBean writes imgNewFileName and imgOriFileName, once with empty strings and once from the bean. Right after it, photoUrl repeats the same null test as a conditional expression. The comment above speaks of all three fields as one group, yet the code splits them into two styles and names two of the keys twice. A reader has to compare the branches to be sure that they cover the same keys.

For the requests I want a small private method, buildJsonPost, that takes the url and the map and returns the built call, leaving execute to the caller. I considered passing the callback in as well, so that the method would also send. That would make every callback an argument and force me to reindent both anonymous classes, for no further gain. The callbacks are the part that really differs: the profile lookup logs its error. Stopping at build() puts the boundary exactly where the two chains diverge. The return type is RequestCall from the same OkHttp wrapper library, which needs one import.

For the image fields I want one local boolean, hasImage, computed once and used by three consecutive puts. Moving photoUrl into the existing if/else would also remove the second test, but then all three key names would appear twice instead of two of them. With one line per key, each name stands beside both of its possible values, which matches the conditional form that photoUrl already uses. The existing comment about first entries and empty strings stays true as written.

Take a stored user id of "42". The present profile lookup builds a map with userId set to "42", serialises it to {"userId":"42"} and posts it to Urls.mobile_queryUserById. With buildJsonPost the same map goes through the same toJSONString call and reaches the same address with the same media type. For the save, suppose the upload returned the new name "a1.jpg", the original name "cat.jpg" and the url "/img/a1.jpg" as the first list entries. Both forms put those three strings under imgNewFileName, imgOriFileName and photoUrl. With uploadImageBean null, both forms put "" under all three.

A few details need to hold. The three keys are still put in the same sequence, at the same point between content and vowId, so the map is filled just as before and its serialised form should not shift. The conditional expression evaluates only the chosen side, so a null bean is never dereferenced. A bean whose lists are empty still fails on get(0) as it does now; changing that would be a behaviour decision, and it does not belong in a cleanup. Serialisation also still happens before the request builder is touched.

Callers are unaffected. Another screen opens this activity with a plain intent, and the generated view binding calls OnClic; neither depends on how the requests are assembled. The new method is private and touches no fields or views, so it does not matter which thread calls it. The save is probably reached from a network callback when an image is attached, and that remains fine.

A test should pin down the outgoing requests rather than the new method itself. Against a local mock server, I would check that the profile lookup sends only userId in its body with the JSON content type. I would then check the save twice: once without an image, expecting three empty strings, and once with an upload result, expecting the first entry of each list under its own key. That second case matters most, because swapping the new and original file names is the easiest slip to make here.

@@ -34,6 +34,7 @@
 import com.zhihu.matisse.internal.ui.widget.CropImageView;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -153,23 +154,31 @@
         String userid = SharePreferenUtils.getString(this, "userid");
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", userid);
+        buildJsonPost(Urls.mobile_queryUserById, map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.e("tag", "拿到参数" + e);
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        userInfoBean = JSONObject.parseObject(response, UserInfoBean.class);
+                    }
+                });
+    }
+
+    /**
+     * Builds a POST to url whose body is the map serialised as JSON. The caller still has to
+     * execute the returned call with its own callback.
+     */
+    private RequestCall buildJsonPost(String url, HashMap<String, String> map) {
         String json = JSON.toJSONString(map);
-        OkHttpUtils
+        return OkHttpUtils
                 .postString()
-                .url(Urls.mobile_queryUserById)
+                .url(url)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("tag", "拿到参数" + e);
-                    }
-                    @Override
-                    public void onResponse(String response, int id) {
-                        userInfoBean = JSONObject.parseObject(response, UserInfoBean.class);
-                    }
-                });
+                .build();
     }
 
     /**
@@ -305,29 +314,17 @@
 
         // Each image field takes the first entry of the upload's lists, matching the single image
         // sent. With no upload, all three image fields are empty strings.
-        if (uploadImageBean == null) {
-            map.put("imgNewFileName", "");
-            map.put("imgOriFileName", "");
-        } else {
-            map.put("imgNewFileName", uploadImageBean.getNewFileNameList().get(0));
-            map.put("imgOriFileName", uploadImageBean.getOriFileNameList().get(0));
-        }
-
-        map.put("photoUrl", uploadImageBean == null ? "" : uploadImageBean.getUrlList().get(0));
+        boolean hasImage = uploadImageBean != null;
+        map.put("imgNewFileName", hasImage ? uploadImageBean.getNewFileNameList().get(0) : "");
+        map.put("imgOriFileName", hasImage ? uploadImageBean.getOriFileNameList().get(0) : "");
+        map.put("photoUrl", hasImage ? uploadImageBean.getUrlList().get(0) : "");
         map.put("vowId", "");
         map.put("userResource", "3");
         // Reads the same stored key as postUserInfo, but with an empty-string default.
         map.put("addPersonId", SharePreferenUtils.getString(this, "userid", ""));
         map.put("vowType", mCategoryType);
 
-        String json = JSON.toJSONString(map);
-
-        OkHttpUtils
-                .postString()
-                .url(Urls.app_saveVow)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
+        buildJsonPost(Urls.app_saveVow, map)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
